When a screen asks for the cards of particular knowledge points, a point that has an old code is found only by that old code. Asking with its current code finds nothing. Points that cannot be found are dropped silently, and if none is found the student gets an empty card dialog.

Either code should find the point. If only some are found, open those and tell the student how many have no card. If none is found, show a short message, open nothing and report that nothing was opened. A material without words stays as it is.

showKlgContentDialog takes a string of ids or codes joined by "|", splits it and looks each token up with matchKlgCommonBeanFromList. Its own comment says callers may pass an id or a code, yet the lookup is narrower than that. A bean with an old code matches only by that old code, and the current code is compared only for beans that have no old code. A caller holding the current code of such a point has no way to reach its card.

The second half of the need is what happens after a miss. A token with no match is simply skipped, and nothing records that it was asked for. When every token misses, the list stays empty and is still handed to gotoKlgCardDialog, after which the method returns true. The student sees a card dialog with no card in it, and the caller is told that all went well.

Take two beans: the first has code "A" and no old code, the second has code "B" and old code "X". Under the present lines the input "B" compares "B" with "A" and then with "X", finds nothing, launches the dialog with an empty list and returns true. With the new lookup the first round misses in the same way, a second round compares "B" with the current codes, and the second bean comes back. The dialog opens with one card and the method still returns true.

The obvious shortcut is to test both codes in one loop and return the first bean where either is equal. I decide against it because it can change answers that are right today. Suppose one bean has code "M" and old code "X", and a later bean has old code "M". Asking for "M" gives the later bean now, while a single loop testing both codes would stop at the earlier one. Running the existing comparison over the whole list first, and trying current codes only when it finds nothing, keeps every present match exactly as it is.

The second round does not need to check whether a bean has an old code. Beans without one have already been compared by their current code in the first round, so comparing them again cannot produce a new match. That keeps the fallback to a plain loop over getKlgCode. Its cost is one more walk through the word list, and only for tokens that would otherwise be lost, so I see no reason to build a map for it.

The order used for building the stored id string stays put. There the old code is written when present and the current code otherwise, and that string probably goes along with the task data, so I do not want to touch its content. Only the comment beside it needs care: it says the choice matches the lookup, which would now be half true. I reword it to say that the lookup tries this same code first.

For the missing points I keep a small list of tokens beside the list of found beans. A token goes in when it has no match, is not empty and is not already there. The check for emptiness matters because "A||B" splits into three tokens with an empty one in the middle, and a stray separator is not a knowledge point the student asked for. The check for repeats matters because the same word can be picked twice, which the code already allows for on the found side, so "Z|Z" should count as one missing point.

With the same two beans, the input "A|Z" opens a dialog with one card today and says nothing about "Z". Under the new lines the dialog still opens with that card, and a toast says that one point has no card yet. The toast comes after the launch so that opening the cards is never held up by the message. Whether it is drawn clearly above the dialog probably depends on the toast helper, and that is worth a look on a device.

When nothing is found, the input "Z" for example, I show a toast and return false without launching anything. The existing comment already gives false the meaning that nothing was opened, and true the meaning that a card dialog was launched, so this keeps to the contract. An input of only "|" splits into no tokens at all and ends up in the same branch, which is sensible because there is no card to show there either. The alternative of returning true after the toast would spare callers a new case, but it would tell them something false.

That return value is the one thing a caller can notice besides the messages. I know that the courseware look fragment hands this boolean straight on to its own caller. Since false is already possible when the material has no words, the receiving side probably copes with it, but it still has to be checked that it does not put up a second message of its own. The silent false for a material without words stays, because the request is only about points missing from a list that does exist.

An empty input also keeps its meaning: it goes to the card dialog with a null list, and no lookup takes place. The order of the cards still follows the order of the tokens. If a point is asked for by both of its codes, as in "B|X", both tokens lead to the same bean and the existing contains check keeps it to one card.

A test should pin down the lookup first: "X" and "B" both reach the second bean, and in the collision example "M" still reaches the bean whose old code it is. Next come the outcomes: "A|Z" launches one card and reports one missing point, "A||B" reports none, "Z|Z" launches nothing and returns false. The empty input with a filled word list should still return true, which guards the path that shows cards without a chosen subset.

@@ -283,7 +283,8 @@
                 stringBuilder.append("|");
             }
             String oldKlgCode = klgCommonBean.getOldKlgCode();
-            // The old code wins over the code, matching the lookup in matchKlgCommonBeanFromList.
+            // The old code wins over the code; matchKlgCommonBeanFromList tries this same choice
+            // first and falls back to the code only when it finds nothing.
             stringBuilder.append(TextUtils.isEmpty(oldKlgCode) ? klgCommonBean.getKlgCode() : oldKlgCode);//保存klgIds
         }
         return summaryKlgCommonList;
@@ -339,10 +340,15 @@
      *
      * 知识点详情弹框
      * 传入以“|”分隔的知识点id或code，为空时不指定知识点
+     * 新旧code均可匹配；部分知识点匹配不到时，打开已匹配的并提示缺少的数量；
+     * 全部匹配不到时只提示，不打开弹框
+     *
+     * @return true 已打开弹框；false 没有打开弹框（没有生词，或传入的知识点全部匹配不到）
      */
     public boolean showKlgContentDialog(FragmentManager fragmentManager, String klgIdsOrCodes) {
-        // Returns false so the caller knows nothing was opened when no words were built; true
-        // means a card dialog was launched.
+        // Returns false so the caller knows nothing was opened, here when no words were built and
+        // further down when none of the requested codes has a card; true means a card dialog was
+        // launched.
         if (klgCommonBeanList == null || klgCommonBeanList.size() == 0) {
             return false;
         }
@@ -353,9 +359,11 @@
                 // The "|" is escaped because split takes a regex; e.g. "A|X|A" gives three tokens.
                 String[] klgCodes = klgIdsOrCodes.split("\\|");
                 List<KlgCommonBean> needPointKlgCommonBean = new ArrayList<>();
+                List<String> missingKlgCodes = new ArrayList<>();//匹配不到的知识点，用于提示
                 for (String klgCode : klgCodes) {//按传入顺序匹配知识点
-                    // Codes that match nothing are dropped and order follows the input, so the
-                    // dialog shows only the words found, in the order asked.
+                    // Order follows the input, so the dialog shows only the words found, in the
+                    // order asked. Codes that match nothing are kept aside in missingKlgCodes, so
+                    // the user can be told about them.
                     KlgCommonBean hasMatchKlgCommonBean = matchKlgCommonBeanFromList(klgCode);
                     if (hasMatchKlgCommonBean != null) {//有的知识点可能匹配不到
                         // These setters change the beans held in klgCommonBeanList, so the user,
@@ -371,10 +379,25 @@
                             hasMatchKlgCommonBean.setExpandTrain(false);//每一次对应的知识点添加至集合中时，先重置翻译为合起状态
                             needPointKlgCommonBean.add(hasMatchKlgCommonBean);//匹配到了要点的知识点
                         }
+                    } else if (!TextUtils.isEmpty(klgCode) && !missingKlgCodes.contains(klgCode)) {
+                        // An empty token only comes from a stray "|", e.g. "A||B", and is not a
+                        // missing word; a repeated code is counted once.
+                        missingKlgCodes.add(klgCode);
                     }
                 }
-                // A list with no matches is still passed to the dialog, empty.
+                // With no match at all there is no card to show, so only a toast appears and the
+                // caller learns that no dialog was opened.
+                if (needPointKlgCommonBean.size() == 0) {
+                    DialogManager.getInstance().showToast(mContext, 1, "暂无该知识点的卡片");
+                    return false;
+                }
                 gotoKlgCardDialog(fragmentManager, needPointKlgCommonBean);
+                // The cards that were found are open already; the toast explains why there are
+                // fewer of them than were asked for.
+                if (missingKlgCodes.size() > 0) {
+                    DialogManager.getInstance().showToast(mContext, 1,
+                            "有" + missingKlgCodes.size() + "个知识点暂无卡片");
+                }
             }
         return true;
     }
@@ -407,9 +430,12 @@
     }
 
     /**
-     * A linear search returns the first bean whose identifying code equals the input. A bean with
-     * an old code matches only by that old code, never by its code, which is the same choice used
-     * when building klgIDs. Null or empty input returns null.
+     * Two linear searches, each returning the first bean that matches. The first compares the
+     * identifying code, which is the old code when present, else the code, the same choice used
+     * when building klgIDs. Only if that finds nothing does the second compare the code of every
+     * bean, so a bean with an old code can be found by its current code too. An identifying code
+     * therefore always wins over a current code, wherever the beans stand in the list. Null or
+     * empty input returns null.
      */
     private KlgCommonBean matchKlgCommonBeanFromList(String klgIdsOrCodes) {
         if (TextUtils.isEmpty(klgIdsOrCodes)) return null;
@@ -424,6 +450,13 @@
                 }
             }
         }
+        // Beans without an old code were compared by their code above, so a match here is always
+        // a bean that also has an old code.
+        for (KlgCommonBean klgCommonBean : klgCommonBeanList) {
+            if (TextUtils.equals(klgCommonBean.getKlgCode(), klgIdsOrCodes)) {
+                return klgCommonBean;
+            }
+        }
         return null;
     }
 
